The vehicle pop-up on the light truck map goes stale. Mileage, speed, fuel use and remaining oil are fetched once when the map loads. After that they only update when the user taps the location button or comes back after switching vehicles. Anyone leaving the page open sees an old speed and position.

While the page is in front, the readings and the car position should refresh on their own every 30 seconds. A background refresh must not show a progress dialog, move or zoom the camera, reopen a pop-up the user closed, or show error toasts. An expired login should still open the re-login dialog once, not every 30 seconds.

Today there are three ways a vehicle fetch starts, and all of them call showProgressDialog and then mPresenter.getVehicleCondition. The onMapLoaded listener does it once. The lly_location_guide button does it when the user taps it. onResume does it when Config.hasSyncVehicle is set and the isFirst flag has already been cleared. Nothing fetches on a timer. The readings behind getInfoWindow (mileage, speed, fuel, oil) therefore keep their first values until the user acts. For a page whose job is to watch a moving truck, the pop-up can then show a speed that is minutes old.

Each answer lands in showVehicleCondition. That method closes the dialog, caches the four readings and, when the coordinates pass AMapUtil.checkLocation, stores mCarLatLng and calls drawCarMarker. drawCarMarker always moves the camera to the car, zooms to 17 and calls showInfoWindow. Errors go to showContent, which opens a ReLoginDialog on 403 and otherwise toasts errmsg. A request started by a timer cannot go through these paths unchanged. Every tick would flash a progress dialog, yank the camera back to zoom 17 while the user is panning, reopen a pop-up the user just closed, and pile up toasts. A 403 would open a new re-login dialog every interval.

So the refresh needs a notion of being quiet. I add one helper, requestVehicleCondition(boolean silent). It records whether the request is quiet in mSilentRefresh, marks a request as pending, shows the progress dialog only for a requested fetch, and calls the presenter with the same arguments as today. The three existing call sites go through it with false. For them the visible behaviour is the same as before: dialog, then presenter call. The comment on the location button saying the dialog is closed in showVehicleCondition or showContent stays true.

The timer is a Handler on the main looper with a Runnable that reschedules itself every 30 seconds. I chose a Handler over anything heavier. The presenter already does the network work and answers on the UI side, and a Handler can be started and stopped directly from the lifecycle methods the fragment already overrides. scheduleAutoRefresh removes any pending tick before posting a new one, so repeated resumes never stack timers. onResume calls it right after mapView.onResume. That is before the hasSyncVehicle block, whose early return on an empty VIN would otherwise skip starting the timer. onPause and onDestroyView remove the pending tick.

The fragment may also be hidden by the host without being paused, which is probably how MainActivity's showFragmentPage works. For that case I override onHiddenChanged to stop the timer when hidden and restart it when shown. scheduleAutoRefresh also returns early when isHidden() is true, so a resume while the page is hidden does not restart the timer.

The tick itself stays cautious. It fetches only when isFirst is already false, so the first fetch stays with onMapLoaded as the class comment describes. It also needs a stored VIN, checked with TextUtils.isEmpty(Config.getVin()) as onResume already does. I deliberately avoid Config.checkingVin here, because on the interactive paths it probably prompts the user, and a timer must not do that. Finally, it skips a tick while a request is still pending, so a slow network does not queue several requests. Either way it posts the next tick, so a skipped tick only delays the refresh.

In showVehicleCondition, the dialog is still dismissed first, as before. Then the method reads and clears mSilentRefresh and clears the pending mark before any of the early returns, so a null result or an empty list also releases the timer. The readings are cached exactly as today.

When the position is missing or checkLocation rejects it, a requested fetch still shows "无车辆位置信息" or "非法坐标位置信息". A quiet one shows no toast. Instead, if the car marker's pop-up is open, it calls showInfoWindow again so the adapter rebuilds the view from the new readings. I expect AMap to call getInfoWindow again on that call, which is how the redraw path already relies on it. I keep that rebinding to the quiet path so requested fetches do exactly what they did before.

drawCarMarker gains a followCar parameter. With true, which is what every requested fetch passes, it behaves as now: camera to the car, zoom 17, pop-up shown. With false, the camera stays put. The pop-up is shown only if it was open on the old marker, or if there was no old marker yet. That means a car appearing for the first time from a quiet refresh still gets its pop-up, while a pop-up the user hid stays hidden. The open state has to be read before the old marker is destroyed. Its only caller remains showVehicleCondition, so the comment on mCarLatLng stays true.

showContent follows the same pattern. It reads and clears the quiet flag and the pending mark, and suppresses the errmsg toast for a quiet request. On 403 it still opens the re-login dialog, and it also stops the timer. Otherwise every later tick would get another 403 and open another dialog. The user comes back from LoginActivity through onResume, which restarts the timer.

I also considered piggybacking on Config.hasSyncVehicle or calling the onResume branch from the timer. That would drag in the progress dialog, the camera jump and the flag reset, none of which belong to a background refresh. A separate flag for each request is the smallest way to keep the interactive paths unchanged.

Some edge cases remain. If a requested fetch starts while a quiet one is in flight, the helper sets mSilentRefresh to false. The quiet answer, if it arrives first, is then treated as requested: it closes the dialog and centres the car. That is harmless, since the user asked for exactly that. If the presenter never answers a request, the pending mark stays set and ticks are skipped until the next answer arrives. That probably depends on the presenter always calling one of the two views, which still has to be checked. The class comment gains the timer as a fourth fetch source.

Take a truck whose first answer has speed "60" and mileage "1200". Today the pop-up shows 60Km/h and 1200Km. After the truck slows to 45 it still shows 60Km/h until a button is tapped, and the tap pulls the camera to zoom 17. With the timer, within 30 seconds a quiet request returns speed "45". The marker is redrawn at the new coordinates with the camera where the user left it, and if the pop-up was open it now shows 45Km/h. If that answer instead has an empty lat, today's requested path would toast "无车辆位置信息". The quiet path shows no toast, keeps the marker, and rebinds an open pop-up to the new readings.

A test should cover four things. Ticks before the first map load and without a VIN make no presenter call. A quiet answer leaves the camera position and zoom alone and shows no toast. A closed pop-up stays closed after a quiet redraw. A quiet 403 opens the re-login dialog once and cancels further ticks until the next resume.

@@ -2,8 +2,9 @@
  * Shows the current vehicle on an AMap view, with a pop-up of mileage, speed, fuel use and
  * remaining oil, plus a grid of support functions that open web pages or the track screen. onInit
  * forwards onCreate to the MapView, configures the map and fills the grid. The first vehicle fetch
- * waits for onMapLoaded; later fetches come from the location button, or from a resume after
- * Config.hasSyncVehicle was set. The presenter answers through showVehicleCondition, which caches
+ * waits for onMapLoaded; later fetches come from the location button, from a resume after
+ * Config.hasSyncVehicle was set, or from a quiet automatic refresh every 30 seconds while the page
+ * is resumed and shown. The presenter answers through showVehicleCondition, which caches
  * the readings and redraws the car marker, or through showContent for errors. getInfoWindow reads
  * the cached readings, so they must be stored before the marker's pop-up is shown.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,38 @@
     String truckTypeId;
     String customerType;
 
+    /**
+     * Interval between automatic refreshes of the vehicle readings while the page is resumed and
+     * shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the automatic refreshes on the main thread; onPause, onDestroyView and hiding the page
+     * remove the pending one.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the latest request was started by the automatic refresh. Such a request shows no
+     * progress dialog, leaves the camera where the user put it and suppresses error toasts.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * True from a request until the presenter answers, so an automatic refresh does not stack a
+     * second request on a pending one.
+     */
+    private boolean mRequestPending;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped until the first map load, while another request is pending, or without a
+            // stored VIN; the next tick is scheduled either way.
+            if (!isFirst && !mRequestPending && !TextUtils.isEmpty(Config.getVin())) {
+                requestVehicleCondition(true);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_layout_map_light_truck;
@@ -178,8 +213,7 @@
                 if (!Config.checkingVin(getActivity())) {
                     return;
                 }
-                showProgressDialog();
-                mPresenter.getVehicleCondition(getActivity(), Config.vin, "", "", "1");
+                requestVehicleCondition(false);
                 break;
             case R.id.linlay_support_view:
 
@@ -230,6 +264,8 @@
         // onResume, onPause and onDestroy are forwarded to mapView, which keeps the map tied to
         // the fragment lifecycle.
         mapView.onResume();
+        // Started before the branch below, whose early return would otherwise skip it.
+        scheduleAutoRefresh();
         // Reload the vehicle state after the vehicle was switched elsewhere
         if (!isFirst && Config.hasSyncVehicle) {
             // Without a stored VIN there is nothing to fetch. Returning here also skips the reset
@@ -239,8 +275,7 @@
             }
             // isFirst is cleared by onMapLoaded, so this branch runs only on resumes after the
             // first map load.
-            showProgressDialog();
-            mPresenter.getVehicleCondition(getActivity(), Config.vin, "", "", "1");
+            requestVehicleCondition(false);
         }
         // Clearing the flag makes one vehicle switch trigger one reload. It is also cleared when
         // the map has not loaded yet, because the onMapLoaded fetch covers that case.
@@ -249,14 +284,52 @@
 
     @Override
     public void onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page is not paused, so the automatic refresh follows the visibility as well.
+        if (hidden) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the automatic refresh, replacing any pending tick. Does nothing while the page is
+     * hidden.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isHidden()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the presenter for the vehicle condition. A requested fetch shows the progress dialog;
+     * a silent one, started by the automatic refresh, does not.
+     */
+    private void requestVehicleCondition(boolean silent) {
+        mSilentRefresh = silent;
+        mRequestPending = true;
+        if (!silent) {
+            showProgressDialog();
+        }
+        mPresenter.getVehicleCondition(getActivity(), Config.vin, "", "", "1");
     }
 
     private void initData() {
@@ -356,8 +429,7 @@
                 if (!Config.checkingVin(getActivity())) {
                     return;
                 }
-                showProgressDialog();
-                mPresenter.getVehicleCondition(getActivity(), Config.vin, "", "", "1");
+                requestVehicleCondition(false);
             }
         });
 
@@ -376,23 +448,32 @@
     /**
      * 绘制车辆位置
      */
-    private void drawCarMarker() {
+    private void drawCarMarker(boolean followCar) {
+
+        // A quiet redraw keeps the pop-up as the user left it, so its state is read before the old
+        // marker goes. A first marker always gets its pop-up.
+        boolean showPopup = followCar || mMarkerCar == null || mMarkerCar.isInfoWindowShown();
 
         // Keeps a single car marker by destroying the previous one before adding the new one.
         if (mMarkerCar != null) {
             mMarkerCar.destroy();
         }
 
-        // Moves the camera to the car and zooms to 17, closer than the 13 set in initMap.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Moves the camera to the car and zooms to 17, closer than the 13 set in initMap. A quiet
+        // redraw leaves the camera where the user put it.
+        if (followCar) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLatLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
 
         // Anchor 0.5, 0.5 centers the icon on the car position.
         mMarkerCar = aMap.addMarker(new MarkerOptions().position(mCarLatLng).title(defultAddress).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.tima_location_car_truck_bg)));
         // Showing the pop-up makes the map call getInfoWindow, which reads the readings that
         // showVehicleCondition stored just before.
-        mMarkerCar.showInfoWindow();// 设置默认显示一个infowinfow
+        if (showPopup) {
+            mMarkerCar.showInfoWindow();// 设置默认显示一个infowinfow
+        }
     }
 
     @Override
@@ -523,9 +604,16 @@
     @Override
     public void showContent(int code, String errmsg) {
         // Error path from the presenter. Code 403 opens a re-login dialog; any other code shows
-        // errmsg as a toast when it is non-empty.
+        // errmsg as a toast when it is non-empty, unless the request came from the automatic
+        // refresh.
         dismissProgressDialog();
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        mRequestPending = false;
         if (code == 403) {
+            // Stops the automatic refresh so it does not open a dialog on every tick; the resume
+            // after logging in starts it again.
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
             new ReLoginDialog(getActivity()).show(new ClickCallback() {
                 @Override
                 public void clickPositiveBtn() {
@@ -535,7 +623,7 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             });
-        } else if (!TextUtils.isEmpty(errmsg)) {
+        } else if (!silent && !TextUtils.isEmpty(errmsg)) {
             ToastUtils.showShort(errmsg);
         }
     }
@@ -545,6 +633,9 @@
         // Closes the dialog opened before each fetch. It then stops quietly on a null result, an
         // empty data list or a null first entry; only the first entry is used.
         dismissProgressDialog();
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        mRequestPending = false;
         if (result == null) {
             return;
         }
@@ -561,20 +652,42 @@
         oil = bean.getRemainingOil();
 
         // Without a latitude or a longitude, the readings are kept but the marker stays where it
-        // was, and a toast says there is no position.
+        // was. A requested fetch says so in a toast; an automatic refresh stays quiet and only
+        // rebinds an open pop-up to the new readings.
         if (data == null || TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLon())) {
-            ToastUtils.showShort("无车辆位置信息");
+            if (silent) {
+                refreshOpenInfoWindow();
+            } else {
+                ToastUtils.showShort("无车辆位置信息");
+            }
             return;
         }
         // Coordinates arrive as strings. For "31.2" and "121.4" the car moves there once
-        // AMapUtil.checkLocation accepts the pair; a rejected pair only shows a toast.
+        // AMapUtil.checkLocation accepts the pair; a rejected pair only shows a toast, or for an
+        // automatic refresh rebinds an open pop-up.
         double lat = Double.parseDouble(bean.getLat());
         double lon = Double.parseDouble(bean.getLon());
         if(!AMapUtil.checkLocation(lat, lon) ){
-            ToastUtils.showShort("非法坐标位置信息");
+            if (silent) {
+                refreshOpenInfoWindow();
+            } else {
+                ToastUtils.showShort("非法坐标位置信息");
+            }
             return;
         }
         mCarLatLng = new LatLng(lat, lon);
-        drawCarMarker();
+        // A requested fetch centers and zooms on the car; an automatic refresh leaves the camera
+        // where the user put it.
+        drawCarMarker(!silent);
+    }
+
+    /**
+     * Shows the car pop-up again when it is open, so getInfoWindow rebuilds it from the cached
+     * readings.
+     */
+    private void refreshOpenInfoWindow() {
+        if (mMarkerCar != null && mMarkerCar.isInfoWindowShown()) {
+            mMarkerCar.showInfoWindow();
+        }
     }
 }
